Speech always comes out in English because initialisation hard-codes that language, and nothing lets the app pick another one later. Users who want text read in French, German or any other installed voice have no way to get it. Let the caller choose the speech language by a standard language tag such as "fr-FR" at any time, even before the engine has finished starting. The caller should learn whether the engine accepts the language, using the same 200 and 44 codes as initialisation. English stays the default when no choice is made.

Right now the `onInit` callback calls `mSpeech.setLanguage(Locale.ENGLISH)`. It reports 44 through the `ConversionListener` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Otherwise it sets pitch 50 and rate 65 and reports 200. That is the only place a language is ever set. The public surface offers `setPitch`, `setSpeechRate`, `speak`, `stop` and `destroy`, so a caller has no way to change the voice language. The module that owns this service builds it once with a listener and forwards pitch and rate. Probably it just needs one more forwarding call to expose the new option to script.

The awkward part is timing. The `TextToSpeech` engine initialises asynchronously. A caller that wants French from the start will probably call the new method right after construction, before `onInit` has fired. Calling `setLanguage` on an engine that is not ready yet does not reliably take effect. So I keep the desired language in a field, `mLocale`, which defaults to `Locale.ENGLISH`, plus a flag `mInitDone`. Before initialisation the new `setLanguage(String)` only stores the locale and returns 200. `onInit` then applies `mLocale` instead of the literal English. Any failure for that language is reported through the listener exactly as today, with 44. After initialisation the call goes straight to the engine and returns 200 or 44 directly.

I considered the simpler option of adding a language parameter to the constructor. That would change the signature the owning module already calls, and it still would not allow switching later. Another option is reporting the result of every `setLanguage` through the listener. But the listener means "initialisation finished", and firing it again would likely confuse the caller's handling of 200. Returning an int matches how the engine's own `setLanguage` reports its result. The method carries `@JSMethod(uiThread = true)` like its neighbours. Because `onInit` also runs on the main thread, the plain fields need no extra synchronisation.

The check for "missing data or not supported" is now needed in two places, so I move it into a small static helper, `isLanguageAvailable`. `onInit` and the new method then agree on what counts as failure. `TextToSpeech.ERROR` has the same value as `LANG_MISSING_DATA`, so a generic engine error also counts as unavailable. That matters when `onInit` got a non-success status: `mInitDone` is set first thing in `onInit` regardless of status. A later `setLanguage` then asks the failed engine, which probably answers with an error, so the caller gets 44 rather than a misleading 200.

Edge cases. A null or empty tag returns 44 and leaves the current language untouched. An empty tag would otherwise parse to the root locale. After `destroy` has nulled `mSpeech`, the method returns 44 instead of throwing. When the engine rejects a tag after initialisation, `mLocale` is not updated, so the previous language remains in effect. A malformed tag such as "en_US" probably parses to an empty locale under `Locale.forLanguageTag`, which the engine should reject, so the caller sees 44. `Locale.forLanguageTag` needs API 21, which the four-argument `speak` call already requires.

Two examples. Today, a caller who constructs the service and wants French gets English, and the listener reports 200 for English. With the change, `setLanguage("fr-FR")` before init returns 200 and stores French. When `onInit` succeeds it calls `mSpeech.setLanguage` with French. If French data is installed, pitch and rate are set and the listener gets 200. If it is not installed, the listener gets 44. Second example: after init, `setLanguage("xx")` comes back from the engine as `LANG_NOT_SUPPORTED`, so the method returns 44 and speech continues in the previous language.

The constructor comment says the listener gets 200 "once English is set". That is no longer accurate, so I reword it to say the chosen language, which is English unless `setLanguage` came first. The pitch and rate comment inside `onInit` stays correct. Nothing else changes. Pitch and rate behaviour, the utterance flushing in `speak`, and `stop` and `destroy` stay as they are. Existing callers that never call `setLanguage` get English exactly as before.

A test should pin down four things. A tag set before initialisation is the one applied in `onInit`, with the listener codes following that language's availability. A rejected tag after initialisation returns 44 and keeps the previous language. Null and empty tags return 44. After `destroy` the call returns 44 without an exception.

@@ -18,16 +18,24 @@
 
     private TextToSpeech mSpeech;
 
+    // Language applied to the engine; English until setLanguage picks another.
+    private Locale mLocale = Locale.ENGLISH;
+
+    // Set once onInit has run, whatever its status.
+    private boolean mInitDone;
+
     public TTSService(Context context, ConversionListener conversionListener) {
         this.conversionListener = conversionListener;
-        // Initialisation finishes asynchronously. The listener gets 200 once English is set, or 44
-        // if the engine failed or lacks English data.
+        // Initialisation finishes asynchronously. The listener gets 200 once the chosen language is
+        // set (English unless setLanguage was called earlier), or 44 if the engine failed or lacks
+        // data for that language.
         mSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                mInitDone = true;
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = mSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    int result = mSpeech.setLanguage(mLocale);
+                    if (!isLanguageAvailable(result)) {
                         TTSService.this.conversionListener.onResult(44);
                     } else {
                         // Pitch 50 gives 50 * 2 * 0.01 = 1.0, the normal pitch. Rate 65 gives 65 *
@@ -70,6 +78,31 @@
         this.mSpeech.setSpeechRate(r);
     }
 
+    // Picks the speech language from a language tag such as "en-US" or "fr". Returns 200 when the
+    // engine accepts it, 44 when the tag is empty or the engine lacks data or support for it.
+    // Before initialisation finishes the language is only remembered and 200 is returned; the
+    // listener then reports whether it could be applied.
+    @JSMethod(uiThread = true)
+    public int setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return 44;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!mInitDone) {
+            mLocale = locale;
+            return 200;
+        }
+        if (mSpeech == null) {
+            return 44;
+        }
+        int result = mSpeech.setLanguage(locale);
+        if (!isLanguageAvailable(result)) {
+            return 44;
+        }
+        mLocale = locale;
+        return 200;
+    }
+
     public void speak(String text) {
         Log.d("TTSDEV", "speak: ");
         // QUEUE_FLUSH cuts off any utterance still playing or queued, so only the latest text is
@@ -91,4 +124,8 @@
             this.mSpeech = null;
         }
     }
+
+    private static boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
